In the folder picker, a ticked subfolder leaves no trace in the list above it. If "Music/Rock" is ticked and the user goes back up, the "Music" row shows an empty check box, so nothing shows that part of it is already chosen. If the user then ticks "Music", the earlier "Music/Rock" entry stays in the selection beside it. The selection then names the same folder twice, and a folder scan would probably visit it twice.

A folder with ticked subfolders should look partly selected. Ticking a folder should replace any selections already made beneath it.

The adapter draws one row per folder from the fragment's lists and keeps the selection in the fragment's map, keyed by folder path. Both the click handler and `isChecked` test a path by exact match against that map. The only other case is `mDirActivated`, which ticks every row when the folder being browsed is itself selected. So a row knows two things: whether its own path is in the map, and whether the folder around it is. It knows nothing about what lies below it.

That gap shows up in two ways. The first is in the display. Say the user opens "/storage/Music", ticks "Rock", and goes back up one level. The map holds {"/storage/Music/Rock": true}. On the parent level, the "/storage/Music" row calls `isChecked("/storage/Music")`. `mDirActivated` is false there and the key is not in the map, so `setChecked` draws `checkbox_off_background`. The row looks exactly like a folder with nothing chosen inside it.

The second is in the map itself, and it follows from the first. The user sees an unticked "Music", ticks it, and the handler puts "/storage/Music" next to the existing "/storage/Music/Rock". The map now holds both keys, although the parent already covers the child. Whatever reads the map to find music probably walks each folder recursively, so Rock would be visited twice. Even if it doesn't, unticking "Music" later leaves "Rock" behind as a hidden leftover that the user never sees on that level.

I want two rules. Ticking a folder takes every map key below it out of the map before the folder's own key goes in, so the map never holds a folder together with its descendants. A folder row that is not ticked but has ticked folders below it shows a partial state. Unticking stays as it is: it removes only the exact path. After the first rule, nothing below a ticked folder can be in the map anyway, unless the map came in that way from saved data, and unticking should not touch entries the user cannot see.

For the partial state I reuse the drawables the adapter already has and do not invent a new resource. The row shows the ticked icon from `UIHelper.getIconCheckBox` at reduced alpha through `View.setAlpha`. A full tick and an empty box keep alpha 1. Because rows are recycled, the alpha must be set on every bind, not only when it changes; otherwise a faded box could carry over into a recycled row that should be fully ticked. To keep that in one place, the check box drawing takes the path and works out the state itself. The click handler and `getView` then cannot disagree.

The descendant test has to respect folder boundaries. A bare `startsWith` would treat "/storage/Music2" as inside "/storage/Music". The helper therefore compares against the parent with a separator appended, unless the parent already ends with one. It also requires the child to be longer than that prefix, so a key that is just the parent plus a slash does not count as its own descendant. I use `File.separator` so the check does not hard-code the slash, which means importing `java.io.File`.

Removing keys while walking the map needs the key set's iterator, not a loop over `keySet()` that calls `remove` on the map; the latter would throw a concurrent modification error. The map is a hash map, judging by `getMusicFoldersHashMap`, so its key set supports removal through the iterator and the change goes straight into the fragment's map. That needs `java.util.Iterator`. The partial test can simply loop over the keys and stop at the first descendant. Its cost is one pass over the selection per bound row. The selection is a handful of folders, so that is nothing next to inflating the row.

The `mDirActivated` case is unchanged. The click still returns at once, and `isChecked` still reports true for every row, so the partial test never decides anything there: a ticked row is drawn fully ticked, whatever its descendants. A folder that cannot be listed still gets its empty count text. The row click that opens the folder is not involved at all.

Worked through with values: the map starts as {"/storage/Music/Rock": true}, and the list shows "/storage/Music" and "/storage/Music2". Today both rows show empty boxes. After ticking Music, the map is {"/storage/Music/Rock": true, "/storage/Music": true}. With the new rules, the Music row binds as a faded tick and Music2 stays empty, because "/storage/Music/Rock" does not start with "/storage/Music2/". Ticking Music removes the Rock key and leaves {"/storage/Music": true}, shown as a full tick. Unticking Music then leaves an empty map and an empty box.

A test should pin down several cases. Ticking a parent removes exactly its descendants and leaves siblings with a shared name prefix alone. A row with a ticked descendant binds with the ticked icon at the reduced alpha, and a recycled row bound afterwards for a plainly ticked folder comes back to alpha 1. Unticking removes only the exact key. With `mDirActivated` set, clicks change nothing and every row is fully ticked.

The class comment describes what the check box does, so it has to say that ticking a folder replaces selections beneath it and that partly chosen folders show a faded tick. No signature that the fragment uses changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The only other visible difference for the fragment is that its map may shrink when a parent is ticked.

@@ -12,12 +12,20 @@
 import com.mad.omplayer.Util.TypefaceUtil;
 import com.mad.omplayer.Util.UIHelper;
 
+import java.io.File;
+import java.util.Iterator;
+
 /**
  * Folder rows of the folder browser, read from the fragment's lists. The check box puts the
- * folder's path into the fragment's map or takes it out, unless the current folder is ticked; a
- * tap on the rest of the row is left to the list's item click, which opens the folder.
+ * folder's path into the fragment's map or takes it out, unless the current folder is ticked.
+ * Ticking a folder replaces any folders below it that were ticked on their own, and a folder
+ * that is not ticked but has ticked folders below it shows a faded tick. A tap on the rest of
+ * the row is left to the list's item click, which opens the folder.
  */
 public class MultiselectListViewAdapter extends BaseAdapter {
+
+    /** Opacity of the tick on a folder that is only partly chosen. */
+    private static final float PARTIAL_ALPHA = 0.4f;
 
     private final Context mContext;
     private final MusicFoldersSelectionFragment mFragment;
@@ -73,7 +81,7 @@
         // A folder that cannot be listed has no size entry.
         viewHolder.count.setText(position < mFragment.getFileFolderSizesList().size()
                 ? mFragment.getFileFolderSizesList().get(position) : "");
-        setChecked(check, isChecked(path));
+        setChecked(check, path);
 
         check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +90,11 @@
                 if (mFragment.getMusicFoldersHashMap().containsKey(path)) {
                     mFragment.getMusicFoldersHashMap().remove(path);
                 } else {
+                    // The folder covers everything below it, so folders ticked there on their own go.
+                    removeSubfolders(path);
                     mFragment.getMusicFoldersHashMap().put(path, true);
                 }
-                setChecked(check, isChecked(path));
+                setChecked(check, path);
             }
         });
 
@@ -95,9 +105,35 @@
         return mDirActivated || mFragment.getMusicFoldersHashMap().containsKey(path);
     }
 
-    private void setChecked(ImageView check, boolean checked) {
-        check.setImageResource(checked ? UIHelper.getIconCheckBox(mContext)
+    /** Whether some folder below the given one is ticked on its own. */
+    private boolean hasCheckedSubfolder(String path) {
+        for (String checkedPath : mFragment.getMusicFoldersHashMap().keySet()) {
+            if (isInside(checkedPath, path)) return true;
+        }
+        return false;
+    }
+
+    /** Takes every ticked folder that lies below the given one out of the map. */
+    private void removeSubfolders(String path) {
+        Iterator<String> iterator = mFragment.getMusicFoldersHashMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isInside(iterator.next(), path)) iterator.remove();
+        }
+    }
+
+    /** Whether child lies below parent, so that "/a/bc" is not taken to be inside "/a/b". */
+    private static boolean isInside(String child, String parent) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
+    private void setChecked(ImageView check, String path) {
+        boolean checked = isChecked(path);
+        boolean partial = !checked && hasCheckedSubfolder(path);
+        check.setImageResource(checked || partial ? UIHelper.getIconCheckBox(mContext)
                 : android.R.drawable.checkbox_off_background);
+        // Set on every bind, as rows are recycled.
+        check.setAlpha(partial ? PARTIAL_ALPHA : 1f);
     }
 
     private static class ViewHolder {
